The sticky header test puts spacing and header taps into one test method, so a spacing failure hides everything about taps. It also covers only the easy cases. It never checks that a plain row gets no group space, that the reported header changes once the list moves on to a later group, that a tap below the pinned header stays silent, or that disabling header clicks silences taps. Please cover these cases and let spacing and taps fail independently. All existing checks must stay, so that regressions in the price-alert list's headers are caught.

The current test method, groupsAfterTheFirstAreSpacedAndATapOnThePinnedHeaderNamesTheGroupsHeader, does two jobs in sequence. First it asks the decoration for the offsets of child 0 and child 3 and expects 0 and 8. Then it scrolls to row 4, draws, taps at (10, 10) and expects clicked to hold 3. JUnit stops a method at the first failed assertion, so a wrong offset means the tap is never exercised. The two behaviours deserve separate methods.

The larger gap is in what the assertions can tell apart. Both offset checks look at headers, so a decoration that put 8 px above every row except position 0 would pass. The tap check runs against a single pinned header, inside that header, with disableHeaderClick(false). A decoration that kept the first header it ever pinned, that reported a tap anywhere on the list, or that ignored the disable switch would pass as well.

To cover these cases I need the same setup in several tests, and the only thing that varies is whether header clicks are disabled. I turn the opening of the present method into a decorate function with a clicksDisabled parameter that defaults to false, and it passes that value to disableHeaderClick. The list and clicked become properties of the test class, because the helpers and the tests both need them. JUnit creates a new instance of the class for every test method, so neither the list nor the recorded positions carry over from one test to another.

A @Before method is the obvious alternative, but the disable flag has to be known while the builder runs. I would then need a second setup path for that one test, or a decoration that is built and thrown away. A function with a default argument is simpler. I declare its return type as RecyclerView.ItemDecoration, since the tests only call getItemOffsets and onDrawOver on the result, and both belong to that base class.

The spacing test keeps its two assertions and gains one for child 4, a plain row in the group of header 3. There is a trap here, because the test reuses one Rect. After the check on child 3 its top is 8, and if the decoration simply returns for a plain row without writing to the Rect, the test would read that old 8 and fail for no good reason. RecyclerView zeroes the Rect before it asks each decoration, so I call offsets.setEmpty() first to reproduce that contract. The present lines never ask about child 4. The new lines expect a top of 0 for it, which follows from the group space belonging above groups.

Scrolling, laying out and drawing always go together, because the drawing is what pins the header before a tap is sent. I put them into scrollTo, which takes the row and the decoration. The touch sequence becomes tap, which takes only y, because x stays at 10 in every case. The up event still comes 50 ms after the down event, as it does now.

The most useful new case is moving from one group to the next. With every third row a header, row 7 belongs to the group of header 6. The test scrolls to row 4 and draws, then scrolls to row 7 and draws again, and then taps at y 10. Suppose the decoration held on to the first pinned header. The present test scrolls only once, so clicked would be [3] as expected and the fault would go unnoticed. The new test expects [6], gets [3] and fails. Going straight to row 7 would not reveal this, so the first scroll to row 4 matters.

For the tap outside the header I choose y 75. Rows are 50 px high and row 4 sits at the top, so row 5 covers 50 to 100, and 75 is its middle, clear of the pinned header's edge. The next group's header comes after row 5, at 100 or lower, so it does not push the pinned header upwards at this scroll position. The expected result is an empty list. The disabled case taps at y 10, exactly where the enabled test reports 3, so the flag is the only difference between those two tests.

I deliberately keep to one tap per test. The decoration probably uses a gesture detector, and two quick taps at the same point may be treated as a double tap, in which case the second might not be reported as a single click. Since the test clock does not necessarily advance between calls, two taps in one method could become fragile. Separate methods with separate lists avoid the question.

An empty result on its own proves little, because it would also appear if the touch never reached the decoration. The positive test uses the same tap and scrollTo helpers and still requires exactly [3], so a broken helper shows up there. That is also why the existing assertion keeps its exact list comparison, which additionally rules out a duplicate report.

The opening comment of the file describes what the test checks, so I extend it to mention plain rows and the taps that report nothing. I leave long presses alone, since checking them would depend on advancing the looper and is a separate concern. I infer what the decoration does in the new cases from its option names and the existing comments, so the new tests still have to be run against it. If one fails, I should look at the decoration before I touch the expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView of 30 rows, each 50 px high, in which every third row is a header of view
  * type 1. It attaches a PinnedHeaderItemDecoration for that type with an 8 px group space, then
- * checks the offsets the decoration gives and which header position a tap on the pinned header
- * reports. The list is measured and laid out by hand at 300 by 400, so its children exist without
- * a window.
+ * checks the offsets the decoration gives to headers and plain rows, which header position a tap
+ * on the pinned header reports, and which taps report nothing. The list is measured and laid out
+ * by hand at 300 by 400, so its children exist without a window.
  */
 package com.cloud.lib.common.widget.pinned
 
@@ -31,6 +31,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private val list = RecyclerView(context)
+
+    /** The header positions that the decoration has reported as tapped, in order. */
+    private val clicked = mutableListOf<Int>()
+
     /** Rows "H0", "r", "r", "H3", "r", ...: every third row from 0 is a header (type 1). */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = 30
@@ -55,13 +60,14 @@
         list.layout(0, 0, 300, 400)
     }
 
-    @Test
-    fun groupsAfterTheFirstAreSpacedAndATapOnThePinnedHeaderNamesTheGroupsHeader() {
-        val clicked = mutableListOf<Int>()
-        // The builder's argument is the header view type, matching type 1 from the adapter, and
-        // disableHeaderClick(false) keeps header taps on.
+    /**
+     * Gives the list its rows and a decoration for their headers, and lays it out. Header taps
+     * stay on unless [clicksDisabled] is true.
+     */
+    private fun decorate(clicksDisabled: Boolean = false): RecyclerView.ItemDecoration {
+        // The builder's argument is the header view type, matching type 1 from the adapter.
         val decoration = PinnedHeaderItemDecoration.Builder(1)
-            .disableHeaderClick(false)
+            .disableHeaderClick(clicksDisabled)
             .setGroupSpace(8)
             .setHeaderClickListener(object : OnHeaderClickListener {
                 override fun onHeaderClick(view: View?, id: Int, position: Int) {
@@ -71,12 +77,17 @@
                 override fun onHeaderLongClick(view: View?, id: Int, position: Int) {}
             })
             .create()
-        val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         list.addItemDecoration(decoration)
         layOut(list)
 
+        return decoration
+    }
+
+    @Test
+    fun groupsAfterTheFirstAreSpacedAndPlainRowsAreNot() {
+        val decoration = decorate()
         val offsets = Rect()
         // Child 0 is the header at position 0, which starts the first group and gets no space
         // above.
@@ -86,19 +97,58 @@
         // group space on top.
         decoration.getItemOffsets(offsets, list.getChildAt(3), list, RecyclerView.State())
         assertEquals(8, offsets.top)
+        // Child 4 is a plain row of that group. The offsets are cleared first, as RecyclerView
+        // does for each child, so the 8 px of header 3 cannot be read again.
+        offsets.setEmpty()
+        decoration.getItemOffsets(offsets, list.getChildAt(4), list, RecyclerView.State())
+        assertEquals(0, offsets.top)
+    }
 
-        // Scrolled to row 4 (inside the group of header 3): header 3 is the one pinned on top.
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(4, 0)
-        // After this layout, row 4 is at the top, and header 3 is its group's header.
+    /** Puts [row] at the top and draws over the list, which pins the header of the row's group. */
+    private fun scrollTo(row: Int, decoration: RecyclerView.ItemDecoration) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
         layOut(list)
-        // Drawing over the list pins header 3 before the tap is sent.
         decoration.onDrawOver(Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)), list, RecyclerView.State())
+    }
+
+    /** Taps the list at (10, [y]); the up follows 50 ms after the down. */
+    private fun tap(y: Float) {
         val now = SystemClock.uptimeMillis()
-        // A tap at (10, 10) lands within the pinned header's top 50 px, and the up follows 50 ms
-        // later.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+    }
+
+    @Test
+    fun aTapOnThePinnedHeaderNamesTheGroupsHeader() {
+        scrollTo(4, decorate())
+        // This lands within the pinned header's top 50 px.
+        tap(10f)
         // The reported position is the group header's, 3, not that of row 4 lying under it.
         assertEquals(listOf(3), clicked)
     }
+
+    @Test
+    fun aTapAfterScrollingToTheNextGroupNamesThatGroupsHeader() {
+        val decoration = decorate()
+        // Header 3 is pinned first, and header 6 has to take its place.
+        scrollTo(4, decoration)
+        scrollTo(7, decoration)
+        tap(10f)
+        assertEquals(listOf(6), clicked)
+    }
+
+    @Test
+    fun aTapBelowThePinnedHeaderReportsNothing() {
+        scrollTo(4, decorate())
+        // Row 5 covers 50 to 100 px, right below the pinned header.
+        tap(75f)
+        assertEquals(emptyList<Int>(), clicked)
+    }
+
+    @Test
+    fun aTapOnThePinnedHeaderReportsNothingWhenClicksAreDisabled() {
+        scrollTo(4, decorate(clicksDisabled = true))
+        tap(10f)
+        assertEquals(emptyList<Int>(), clicked)
+    }
 }
